Icon buttons coloured for the theme give no sign that they are being touched. The description of the round text icon button promises a darker icon when pressed, yet its icon keeps one colour, and so do the search view's close, search and go buttons and the toolbar's collapse arrow. Give all of these a visible pressed colour: somewhat darker than the resting one, or somewhat lighter where the icon is already nearly black. Resting colours, icon sizes and the search view's magnifier stay as they are, and existing callers need no change.

The comment above applyTextIconTheme says the button is tinted with the theme colour and is darker when pressed. The body does only the first half. It picks one int, either NIGHT_ICON_COLOR or the theme colour, and hands it to tintDrawable for each compound drawable. Nothing there mentions a pressed state, so a finger on the button changes nothing in the icon.

The search view has the same gap. Its loop runs over four ids and gives every ImageView it finds a single colour, and the collapse arrow that stands before the search view is tinted in the same way from searchViewColor. Those are things a user taps, and because the colouring is flat, any feedback has to come from somewhere else, such as a background.

The cause is that a single int cannot carry two states. Android already has a type for this, ColorStateList, and DrawableCompat can attach one to a drawable on old and new platform versions. A touch listener that swaps colours would also work, but it would compete with listeners that screens set themselves and would have to handle cancelled touches. With a state list the view passes its own drawable state down and the icon follows.

The pressed colour itself needs a rule. Blending 20% black into the resting colour matches the word darker in the existing comment. The night colour 0xFFADAEB3 becomes 0xFF8A8B8F, since 173, 174 and 179 times 0.8 truncate to 138, 139 and 143. A white icon, 0xFFFFFFFF, becomes 0xFFCCCCCC. Under the present code both stay at their resting value however long the finger is down.

Darkening alone fails at the dark end. A black icon blended with black is still black, and 0xFF333333 would only move to 0xFF282828, which is hard to notice. The toolbar's icon colour is probably dark on a light toolbar, so this is a realistic input. I therefore check the luminance first and, below 0.05, blend towards white: 0xFF333333 has a luminance of about 0.033 and becomes 0xFF5B5B5B, and pure black becomes 0xFF333333. A mid grey such as 0xFF666666, at about 0.13, still darkens.

Alpha needs a little care too. blendARGB mixes the alpha channels along with the others, so a translucent colour blended with an opaque one would come out more opaque, and the pressed icon would look heavier for the wrong reason. Putting the original alpha back after the blend keeps the change to the hue and brightness only. For opaque colours this step has no effect.

Attaching the list has an ordering problem. A colour filter takes precedence over a tint on the platform's drawables, so an icon that was coloured by a filter earlier would ignore the list entirely. That is likely here, since other helpers colour drawables with filters. The pressed tint must therefore clear the filter first, and it must do so on the mutated drawable so that other icons loaded from the same resource are not disturbed.

Clearing the filter has a catch of its own on old platform versions. There the support library's wrapper implements the tint as a filter and skips reapplying it when the colour has not changed. If I cleared the filter and set an equal list again, as happens when a screen applies the theme twice, the icon could lose its colour. Setting the tint list to null first makes the wrapper forget its current colour, and then the new list takes hold. I also set the mode to SRC_IN explicitly, so that a resource that declares another tint mode still ends up as a solid silhouette.

The second difference from an int tint is that wrapping may return another object. The view then has to be given the result, otherwise it goes on drawing the bare icon. For image buttons I put this in one small helper that takes the ImageView, which serves the collapse arrow and the search buttons alike. An ImageView without a drawable is simply left alone.

Swapping in a wrapper also affects callbacks. A view clears the callback of a drawable it lets go, and the wrapper relies on being the inner drawable's callback to pass redraws on. If I wrapped first and then set the result, the view would cut that link when it released the old icon, and a pressed colour might not be redrawn. So the icon is taken off the view before it is wrapped, for image views and for the text view's compound drawables alike.

In applyTextIconTheme this means reading the compound drawables into an array once, clearing them from the view, replacing each non-null entry with its tinted version and setting the four back. The bounds go onto the returned drawable, because that is the one setCompoundDrawables measures. FriendRecommendFragment, for instance, passes a size of 64 dp in pixels and night as false, and it keeps the same square and the same resting colour. Passing night as true still forces the night colour, now with its pressed counterpart.

In the search view, the magnifier is the one of the four that is not a button, so it keeps its flat tint and I take it out of the loop. The close, search and go buttons get the pressed colour. The checks for a missing child or one that is not an ImageView stay, so a layout without a go button behaves as before. The text and hint colours have no part in this.

I keep the new helpers private. The existing signatures already cover what screens ask for, and ThemeHelper extends ThemeUtils, so a new public static name could clash with something declared there. The description at the top of the class says most helpers end in tintDrawable, and it should mention the second route for buttons. The comment on applyTextIconTheme also needs adjusting, since a very dark icon gets lighter instead of darker.

A test should set a known theme colour, apply the text icon theme, draw the icon at rest and with state_pressed, and compare the pixels: white gives 0xFFCCCCCC when pressed, and 0xFF333333 gives 0xFF5B5B5B. It should apply the theme twice and check that the resting colour survives, and it should start once from an icon that already has a colour filter. For the search view, it is enough to check that the close button's icon reacts to a press and the magnifier's does not. Bounds of size by size and untouched null sides belong in the text view case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that colour drawables and views from ThemeResourceManager's night mode, theme
  * colour and white-theme state. Most of the tint helpers end in tintDrawable, which mutates the
- * drawable before colouring it. Private framework fields, such as edge effects and the toolbar's
+ * drawable before colouring it. Icons of buttons go through tintPressable, which also gives them a
+ * colour for the pressed state. Private framework fields, such as edge effects and the toolbar's
  * collapse button, are reached by reflection and skipped when they are absent. Theme change
  * listeners are wrapped in local broadcast receivers that listen for ACTION_CHANGED_THEME and are
  * kept in a weak map until they are removed.
@@ -44,6 +45,10 @@
 public class ThemeUtils {
     public static final String ACTION_CHANGED_THEME = "com.netease.cloudmusic.action.CHANGED_THEME";
     private static final int NIGHT_ICON_COLOR = 0xFFADAEB3;
+    /** How far the colour of a pressed icon moves towards black, or towards white if it is dark */
+    private static final float PRESSED_BLEND = 0.2f;
+    /** Icons below this luminance (0 is black, 1 is white) are lightened when pressed */
+    private static final double DARK_LUMINANCE = 0.05;
     /**
      * Keys are held weakly, so a listener that is never removed does not keep its map entry alive;
      * the receiver stays registered until removeThemeListener runs.
@@ -76,6 +81,42 @@
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
+    }
+
+    /** The colour that an icon of the given colour takes while it is pressed */
+    private static int getPressedColor(int color) {
+        // Darkening would hardly show on an icon that is nearly black, so such an icon is lightened.
+        // For example, 0xFFFFFFFF becomes 0xFFCCCCCC, and 0xFF333333 becomes 0xFF5B5B5B.
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? 0xFFFFFFFF : 0xFF000000;
+        // The blend mixes the alphas as well, so the icon's own alpha is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, PRESSED_BLEND), color >>> 24);
+    }
+
+    /**
+     * Tints the icon of a button, with another colour while it is pressed. Take the icon off its
+     * view first and set the returned drawable, which can be a different object.
+     */
+    private static Drawable tintPressable(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        // A colour filter left by an earlier tint would hide the tint list. The old list goes first,
+        // because the compat wrapper does not apply a colour again that it believes is still set.
+        DrawableCompat.setTintList(wrapped, null);
+        wrapped.clearColorFilter();
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        // The empty state set comes last, so it only serves an icon that is not pressed.
+        DrawableCompat.setTintList(wrapped, new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{getPressedColor(color), color}));
+        return wrapped;
+    }
+
+    private static void tintPressable(ImageView view, int color) {
+        Drawable icon = view.getDrawable();
+        if (icon != null) {
+            // A view clears the callback of a drawable it lets go. Doing that before the icon is
+            // wrapped keeps the wrapper's own callback, which it needs for redrawing.
+            view.setImageDrawable(null);
+            view.setImageDrawable(tintPressable(icon, color));
+        }
     }
 
     public static Drawable setDrawableColor(Drawable drawable, int color) {
@@ -177,7 +218,7 @@
         // collapse arrow is then left as it is.
         Object collapse = toolbar == null ? null : ReflectUtils.getField(Toolbar.class, toolbar, "mCollapseButtonView");
         if (collapse instanceof ImageView) {
-            tintDrawable(((ImageView) collapse).getDrawable(), searchViewColor(theme()));
+            tintPressable((ImageView) collapse, searchViewColor(theme()));
         }
     }
 
@@ -192,31 +233,41 @@
             // The hint uses the same colour at alpha 0xF5, just under full.
             text.setHintTextColor(ColorUtils.setAlphaComponent(color, 0xF5));
         }
+        // The magnifier is not a button, so it keeps one colour.
+        View magnifier = searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
+        if (magnifier instanceof ImageView) {
+            tintDrawable(((ImageView) magnifier).getDrawable(), color);
+        }
         // Only children found as ImageViews are tinted; missing buttons are skipped.
         for (int id : new int[]{android.support.v7.appcompat.R.id.search_close_btn, android.support.v7.appcompat.R.id.search_button,
-                android.support.v7.appcompat.R.id.search_mag_icon, android.support.v7.appcompat.R.id.search_go_btn}) {
+                android.support.v7.appcompat.R.id.search_go_btn}) {
             View icon = searchView.findViewById(id);
             if (icon instanceof ImageView) {
-                tintDrawable(((ImageView) icon).getDrawable(), color);
-            }
-        }
-    }
-
-    /** A round icon button: tinted with the theme colour, darker when pressed */
+                tintPressable((ImageView) icon, color);
+            }
+        }
+    }
+
+    /**
+     * A round icon button: tinted with the theme colour, darker when pressed, or lighter if the
+     * colour is nearly black
+     */
     public static void applyTextIconTheme(TextView view, int size, boolean night) {
         // Passing night as true forces the night colour, whatever the current mode.
         int color = night || theme().isNightMode() ? NIGHT_ICON_COLOR : theme().getThemeColor();
-        for (Drawable d : view.getCompoundDrawables()) {
-            if (d != null) {
+        Drawable[] icons = view.getCompoundDrawables();
+        // The icons leave the view before they are wrapped, as tintPressable asks.
+        view.setCompoundDrawables(null, null, null, null);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i] = tintPressable(icons[i], color);
                 // setCompoundDrawables uses the bounds as they stand, so each drawable gets a
                 // size-by-size square first.
-                d.setBounds(0, 0, size, size);
-                tintDrawable(d, color);
-            }
-        }
-        // Setting the same drawables again makes the view lay out with the new bounds.
-        view.setCompoundDrawables(view.getCompoundDrawables()[0], view.getCompoundDrawables()[1],
-                view.getCompoundDrawables()[2], view.getCompoundDrawables()[3]);
+                icons[i].setBounds(0, 0, size, size);
+            }
+        }
+        // The view lays out with the new bounds once the tinted drawables are set.
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     /** A list item's background: a translucent mask when pressed */
